When the dislike reasons are too tall for the space below the anchor, the popup always opens above it, even if the space above is too short as well. It is then placed off the top of the screen, which is likely in landscape or with many reasons. In that case it should open on the roomier side, stay within that space and let the user scroll to every reason. Lists that fit today should look unchanged.

The placement makes a single decision: isShowUp is true when gapBottom exceeds 60dp per reason plus 6dp, and everything else goes above the anchor. The above branch then sets windowAttr.y to the anchor minus the full list height, 8dp and the status bar height, without asking whether the result is still on screen. Nothing compares the list with the space above, so a list that is too tall for both sides gets a negative y.

Take 3px per dp, a 1080px high screen, a 72px status bar, three reasons and the anchor at y 550. The list needs 540px, the gap below is 530 and the check wants more than 558, so the popup goes above with y = 550 - 540 - 24 - 72 = -86. The system probably pushes such a window back into view, which would put it over the anchor, or cuts it; neither is useful. With the new lines the room above is 454px, less than 540, and the room below is 530 - 81 = 449px. Above wins, the list height becomes 454px and y is exactly 0. With the anchor at y 525 the gap is 555, still not more than 558; the rooms are 429 and 474, so the list opens below at 474px high and y = 525 + 57 - 72 = 510.

I limit the height rather than only clamp y to zero, because a clamped window with a full-height list would run over the anchor it points at. The reasons are already in a RecyclerView, so a fixed height is enough to make them scroll. Always staying above would be simpler, but an anchor near the top would leave almost no list. The room below subtracts 27dp: the 19dp offset the below branch already uses, plus 8dp for the arrow, which matches what the above branch reserves. I still have to check in the layout that the arrow is no taller than that and that the list's parent respects the height.

Lists that pass either test must not move. The first comparison keeps its values, including its 6dp slack, and the second test only runs when it fails. For three reasons at y 1600 on a 2000px screen, the above room is 1504px, so y stays 1600 - 540 - 24 - 72 = 964 and no height is set. Whenever the limit applies, the chosen room is smaller than the full list, so it never stretches the popup. isShowUp is settled before y and the arrows use it, so the arrow follows the side actually chosen. FeedbackViewUtils only passes the feedback and a location and calls show, so it needs no change.

A test should pin the two landscape anchors above with their side, y and list height, plus one fitting list on each side with y unchanged and the RecyclerView height untouched. Equality matters too: a list exactly as tall as the room above still opens there in full, at y 0. By hand, I would scroll a limited list and confirm that the last reason can be reached and tapped.

@@ -3,7 +3,7 @@
  * anchor point on screen, or a yes/no confirmation that reports its outcome to a listener.
  * onCreate checks for a listener first. Without one, it sizes the window from the number of
  * reasons, puts the list below the anchor when there is room and above it otherwise, and shows the
- * matching arrow.
+ * matching arrow. A list too tall for both sides goes to the roomier one and scrolls there.
  */
 package cn.com.galvevio.sports.dialog;
 
@@ -77,8 +77,20 @@
         // Each reason takes 60dp, plus 6dp of slack. Example at 3px per dp with 3 reasons: 540 +
         // 18 = 558px. On a 2000px screen with the anchor at y 800, 1200px are left, so isShowUp is
         // true and the list opens below the anchor.
-        boolean isShowUp = gapBottom > DensityUtil.dp2px(getContext(), 60) *
-                feedback.reasons.size() + DensityUtil.dp2px(getContext(), 6);
+        int listHeight = DensityUtil.dp2px(getContext(), 60) * feedback.reasons.size();
+        boolean isShowUp = gapBottom > listHeight + DensityUtil.dp2px(getContext(), 6);
+
+        // When the list fits neither below nor above, it takes the side with more room and its
+        // height is limited to that room. Above, that puts the window at y 0. Below, 27dp are the
+        // 19dp offset from the anchor plus 8dp for the arrow.
+        int roomAbove = anchorLocation[1] - DensityUtil.dp2px(getContext(), 8) -
+                ScreenUtils.getStatusBarHeight(getContext().getResources());
+        boolean isListLimited = !isShowUp && listHeight > roomAbove;
+        if (isListLimited) {
+            int roomBelow = gapBottom - DensityUtil.dp2px(getContext(), 27);
+            isShowUp = roomBelow > roomAbove;
+            listHeight = isShowUp ? roomBelow : roomAbove;
+        }
 
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
@@ -93,7 +105,7 @@
                 windowAttr.y = anchorLocation[1] + DensityUtil.dp2px(getContext(), 19) - ScreenUtils.getStatusBarHeight(getContext().getResources());
             }else{
                 windowAttr.y = anchorLocation[1] -
-                        DensityUtil.dp2px(getContext(), 60) * feedback.reasons.size() -
+                        listHeight -
                         DensityUtil.dp2px(getContext(), 8) - ScreenUtils.getStatusBarHeight(getContext().getResources());
             }
             getWindow().setAttributes(windowAttr);
@@ -117,6 +129,12 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_dislike_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isListLimited) {
+            // A fixed height makes the reasons scroll inside the room that was found.
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            listParams.height = listHeight;
+            recyclerView.setLayoutParams(listParams);
+        }
         DislikeReasonAdapter adapter = new DislikeReasonAdapter(this, feedback);
         recyclerView.setAdapter(adapter);
 
